When a dialog screen uses a native container segment, the title, message and button labels are fixed once the dialog is open. View data sent later for those keys only looks for tagged views, which the platform alert dialog does not have, so the user keeps reading stale text. Later updates should reach the open native dialog, including text for a part that was empty at first and updates sent while the screen is stopped. A button click should report the label currently shown, and an update must not reopen a dialog the user has closed. Non-native dialogs should behave as before.

View data reaches this fragment after the first render by two routes. The subscription to `viewModel.viewDataSubject` walks the entries, and `refreshSegmentData` does the same for the container segment. Both look up `findTaggedView(it.key)` in `dynamicContainer ?: containerLayout`, cast the tag to `UiLiveData` and post the entry. When no view matches, the entry is silently dropped.

That lookup suits content rendered into the fragment's own layout. It does not suit the native case, where `refreshSegment` binds a set of items, passes them to `createAlertDialog` and calls `showDialog(it, null)`. The null layout means the platform's alert dialog supplies its own views, and nothing in them carries a `UiLiveData` tag. The five `ZPlatformAlertDialog` keys therefore have no receiver after the dialog opens.

Take a native dialog bound with the message "Uploading" and the positive button "Wait". An update then arrives with the message "Done" and the positive button "Close". Under the present code both lookups probably find nothing, the dialog still reads "Uploading" and "Wait", and clicking the button passes the originally bound item to `runPositiveAction`, so the label "Wait" goes with it. With the new code the dialog reads "Done" and "Close", and the click passes the item that holds "Close".

The fragment needs to remember what the alert dialog is showing, so I keep the latest item per key in `alertItems`. `refreshSegment` fills it when it builds the dialog. I start the map with a blank item for each requested key and then lay the bound items over it, because I cannot assume that the binding returns every key it was asked for. The first dialog is still built from the bound list exactly as it is today, so the blank items only matter for later updates.

The two delivery routes should not drift apart, so both now call `deliverViewData`. It does the same tagged-view posting as before and then calls `updateAlertDialog`. `refreshSegmentData` still ignores every segment type except `container`. For a non-native dialog `dialog` is not an `AlertDialog`, or `alertItems` is null, so `updateAlertDialog` returns at once and only the tagged-view posting takes effect.

The simplest approach would be to call `refreshSegment` again on each update. I decide against it because that asks the view model to bind everything again, which would ignore the values the update carries, and it replaces the window each time. A message that counts progress would flicker. Changing the text in place is better whenever the platform allows it: `setTitle`, `setMessage` and the text of `getButton` all work on an alert dialog that is already on screen.

In-place changes have a limit, though. The platform hides a title, message or button that has no text when the dialog is laid out, and setting its text afterwards does not bring it back. So `updateAlertDialog` compares whether each part had text before and has text now. If that presence changes for any entry, it builds a new dialog from the full map. For example, if the neutral button is blank and an update sets it to "Retry", the comparison is false against true, so the dialog is rebuilt with the button. If "Retry" becomes "Try again", both sides are true and only the label changes. An entry with no data counts as empty text, so a part can also be removed.

The decision covers the whole batch before any text is applied. If one entry changes the message and another fills in a blank button, there is a single rebuild that contains both, rather than an in-place change followed by a replacement.

The stopped state needs its own care. The comment on the `dialog` field says it survives `onStop` so that `onResume` can show it again, which means an update can arrive while the dialog exists but is hidden. In that case I always rebuild, because a dialog that has itself been rebuilt while hidden has not been laid out, and its `getButton` would return null. The replacement goes into the field but is not shown, so it appears with the current text on the next resume and no window opens over a stopped screen.

For that, the listeners and the cancelable setting must be applied without showing the window. `showDialog` currently does both jobs and also clears the state view and the loader. I separate the first half into `prepareDialog` and let `showDialog` call it, so its two existing callers get the same sequence as today. The rebuild uses `prepareDialog` directly, which also means that a text update never hides a loader that some other request has put up.

An update must not bring back a dialog that has been closed. The platform delivers the dismiss callback through a message, so for a moment the field can still hold a dialog that is no longer showing. If an update arrives in that gap while the fragment is resumed, a rebuild would leave a new, unshown dialog in the field, and it would appear on the next resume. `updateAlertDialog` therefore returns when the fragment is resumed and the dialog is not showing.

A button click has a similar risk, because the click listener runs before the platform dismisses the dialog. If the action makes the view model send new view data straight away, a rebuild would put up a fresh dialog just after the user answered the old one. `takeClickedItem` reads the latest item for the button and then clears `alertItems`, so updates caused by the click find nothing to change. If a second click message is already queued, it falls back to the item the listener was built with, so it still performs the same key.

The static methods `runNeutralAction`, `runPositiveAction` and `runNegativeAction` keep their signatures and behaviour. `DialogClickListener` calls all three with its own data and handler, so the lookup of the latest item belongs in the listeners built here and not in those methods. `createAlertDialog` also keeps its parameter type, and the rebuild passes it a new `ArrayList` of the map's values.

Tests should pin down the "Uploading" to "Done" case through both delivery routes, checking that the same dialog instance stays open, and the label passed on by a click after an update. They should also cover a blank neutral button that gains text, a button that loses its text, and an update sent while stopped that becomes visible only after resume. Two negative cases matter as well: an update sent from within a click action leaves no dialog open, and a non-container segment type changes nothing. It still has to be checked that `viewDataSubject` emits an `Iterable` of `ZPlatformViewData`, which is probably so, since its entries already go to the same `postValue` call.

@@ -52,6 +52,12 @@
      */
     private var dialog: Dialog? = null
     /**
+     * Latest items of the native alert dialog by key, with blank items for requested keys that the
+     * binding left out. Only meaningful while dialog is an AlertDialog; null once a button is
+     * clicked, because the click closes that dialog.
+     */
+    private var alertItems: HashMap<String, ZPlatformViewData>? = null
+    /**
      * Starts as the inflated container view. Each showDialogContent swaps in a new FrameLayout, so
      * later lookups search the dialog's content.
      */
@@ -113,13 +119,7 @@
             viewModel.subscribeHeaderData()
         }
         viewModel.viewDataSubject.subscribeOnMain(disposable) {
-            // Each entry goes by key to the view tagged with it, but only when that tag is a
-            // UiLiveData; unmatched keys are dropped.
-            it.forEach {
-                ((dynamicContainer ?: containerLayout).findTaggedView(it.key)?.tag as? UiLiveData)
-                    ?.postValue
-                    ?.invoke(it)
-            }
+            deliverViewData(it)
         }
         viewModel.resultDataSubject.subscribeOnMain(disposable) {
             // Only Success and Failure are handled; any other result leaves the screen unchanged.
@@ -188,9 +188,16 @@
                         ZPlatformContentPatternData(DEFAULT_VALUE.toString(), null),
                         viewDataList
                     )?.run {
+                        // Starts with a blank item per requested key, so a part that the binding
+                        // leaves out can still be filled in by a later update.
+                        val items = viewDataList.associateTo(HashMap<String, ZPlatformViewData>()) {
+                            it.key to ZPlatformViewData(it.key)
+                        }
+                        associateByTo(items) { it.key }
                         createAlertDialog(this).also {
                             dialog?.dismiss()
                             dialog = it
+                            alertItems = items
                             showDialog(it, null)
                         }
                     }
@@ -209,7 +216,7 @@
      * background so only the rendered layout shows. A null configuration keeps the theme
      * background.
      */
-    private fun showDialog(dialog: Dialog, layout: View?) {
+    private fun prepareDialog(dialog: Dialog, layout: View?) {
         containerSegment?.apply {
             if (configuration?.isNative == false) {
                 with(dialog.window!!) {
@@ -226,6 +233,13 @@
             // AlertDialogs pass null because they already carry their own content.
             layout?.let { setContentView(it) }
         }
+    }
+
+    /**
+     * Prepares the dialog, then shows it in place of the loading and error states.
+     */
+    private fun showDialog(dialog: Dialog, layout: View?) {
+        prepareDialog(dialog, layout)
         hideStateView()
         setLoadingVisible(false)
         // Shows this.dialog, not the parameter. Both callers assign the field before calling, so
@@ -234,22 +248,91 @@
     }
 
     /**
-     * Posts each view data to the tagged view matching its key in the container. For any other
-     * segment the receiver is null, so nothing is posted.
+     * Delivers the view data to the container segment. For any other segment nothing is posted.
      */
     override fun refreshSegmentData(
         segmentType: ZPlatformUIProtoConstants.ZPSegmentType,
         viewDataList: List<ZPlatformViewData>
     ) {
-        (if (segmentType == ZPlatformUIProtoConstants.ZPSegmentType.container) {
-            dynamicContainer ?: containerLayout
-        } else {
-            null
-        }).run {
-            viewDataList.forEach {
-                (this?.findTaggedView(it.key)?.tag as? UiLiveData)?.postValue?.invoke(it)
-            }
-        }
+        if (segmentType == ZPlatformUIProtoConstants.ZPSegmentType.container) {
+            deliverViewData(viewDataList)
+        }
+    }
+
+    /**
+     * Posts each entry to the view tagged with its key, but only when that tag is a UiLiveData.
+     * A native alert dialog has no tagged views, so its parts are updated separately.
+     */
+    private fun deliverViewData(viewDataList: Iterable<ZPlatformViewData>) {
+        viewDataList.forEach {
+            ((dynamicContainer ?: containerLayout).findTaggedView(it.key)?.tag as? UiLiveData)
+                ?.postValue
+                ?.invoke(it)
+        }
+        updateAlertDialog(viewDataList)
+    }
+
+    /**
+     * Brings the native alert dialog up to date. Texts are changed in place where possible. The
+     * dialog is rebuilt when a part gains or loses its text, because the platform lays out only
+     * the parts that have text when the dialog is first shown.
+     */
+    private fun updateAlertDialog(viewDataList: Iterable<ZPlatformViewData>) {
+        val items = alertItems ?: return
+        val current = dialog as? AlertDialog ?: return
+        val wasShowing = current.isShowing
+        // Hidden while resumed means the dialog was just closed and its dismiss callback is still
+        // on the way, so no new dialog may take its place.
+        if (isResumed && !wasShowing) return
+        val updates = viewDataList.filter { it.key in items }
+        if (updates.isEmpty()) return
+        // A hidden dialog may not be laid out yet, so its buttons cannot be changed in place.
+        var rebuild = !wasShowing
+        updates.forEach {
+            rebuild = rebuild || hasText(items[it.key]) != hasText(it)
+            items[it.key] = it
+        }
+        if (!rebuild) {
+            updates.forEach { setAlertText(current, it) }
+            return
+        }
+        current.dismiss()
+        createAlertDialog(ArrayList(items.values)).also {
+            dialog = it
+            prepareDialog(it, null)
+            // While stopped, the new dialog only waits in the field for onResume.
+            if (wasShowing) it.show()
+        }
+    }
+
+    private fun hasText(item: ZPlatformViewData?): Boolean =
+        !item?.dataValue?.data.isNullOrEmpty()
+
+    private fun setAlertText(alertDialog: AlertDialog, item: ZPlatformViewData) {
+        val text = item.dataValue?.data
+        when (item.key) {
+            ZPlatformAlertDialog.TITLE.getKey() -> alertDialog.setTitle(text)
+            ZPlatformAlertDialog.MESSAGE.getKey() -> alertDialog.setMessage(text)
+            ZPlatformAlertDialog.POSITIVE_BUTTON.getKey() -> {
+                alertDialog.getButton(DialogInterface.BUTTON_POSITIVE)?.text = text
+            }
+            ZPlatformAlertDialog.NEUTRAL_BUTTON.getKey() -> {
+                alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL)?.text = text
+            }
+            ZPlatformAlertDialog.NEGATIVE_BUTTON.getKey() -> {
+                alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE)?.text = text
+            }
+        }
+    }
+
+    /**
+     * Returns the latest item of the clicked button and ends further updates. The click closes the
+     * dialog, so view data sent by its action must not rebuild it.
+     */
+    private fun takeClickedItem(bound: ZPlatformViewData): ZPlatformViewData {
+        val latest = alertItems?.get(bound.key) ?: bound
+        alertItems = null
+        return latest
     }
 
     /**
@@ -272,21 +355,21 @@
                 ZPlatformAlertDialog.POSITIVE_BUTTON.getKey() -> {
                     alertDialog.setPositiveButton(
                         it.dataValue?.data,
-                        DialogInterface.OnClickListener { di, which -> runPositiveAction(it, this, di, which) }
+                        DialogInterface.OnClickListener { di, which -> runPositiveAction(takeClickedItem(it), this, di, which) }
                     )
                 }
 
                 ZPlatformAlertDialog.NEUTRAL_BUTTON.getKey() -> {
                     alertDialog.setNeutralButton(
                         it.dataValue?.data,
-                        DialogInterface.OnClickListener { di, which -> runNeutralAction(it, this, di, which) }
+                        DialogInterface.OnClickListener { di, which -> runNeutralAction(takeClickedItem(it), this, di, which) }
                     )
                 }
 
                 ZPlatformAlertDialog.NEGATIVE_BUTTON.getKey() -> {
                     alertDialog.setNegativeButton(
                         it.dataValue?.data,
-                        DialogInterface.OnClickListener { di, which -> runNegativeAction(it, this, di, which) }
+                        DialogInterface.OnClickListener { di, which -> runNegativeAction(takeClickedItem(it), this, di, which) }
                     )
                 }
             }
